A zero-total order is shown as paid at once, but unlike a paid result from the server it never announces the payment, so the order lists behind this screen keep showing the order as unpaid until they are refreshed by hand. The screen also treats the order as paid whenever no result has come in, while the result is still loading or after the request has failed, so the finish button can send the user to the study page for a payment that was never confirmed. A free order should behave exactly like a confirmed payment, and an unconfirmed one never as paid.

The screen has two ways of showing a successful payment. When the total parsed from the intent compares equal to zero, initStatus fills in the image, the status text, the order code, the price and the button text directly. When the total is anything else, it waits for the presenter and then showPayResult repeats almost the same work, picking the image and texts from orderPayResult.value.orderStatus. The two copies have already drifted apart, and that drift is the bug.

The important difference is OnPaySuccessEvent. showPayResult posts it whenever the status is 0, and the class header says that event is what makes the order list fragments reload. The zero-total branch never posts it. So after a free order goes through, the lists elsewhere in the app probably still show the order as waiting for payment, although this screen has just told the user it is paid. Nothing else in the zero-total path compensates for that.

The second weakness is in the orderStatus field. It is declared without a value, so it is 0, and its own comment admits that it stays 0 until showPayResult sets it. The finish button reads only this field: 0 launches the main activity and posts TurnFragmentEvent for MenuType.Study, anything else just finishes. That makes "paid" the default. The zero-total case relies on it by accident, and the loading and error states inherit it too. If the button can be pressed while the request is still running or after showPayError has put the error view up, the user lands on the study page for an order whose payment nobody confirmed. The error view probably covers most of the layout, but the meaning of the field should not depend on that.

I want one place that draws the outcome, and I want the paid state to be set on purpose, not left as the default. I will move the image, status text, button text and button visibility into a private helper that takes a boolean for paid or not paid. The paid side of that helper posts OnPaySuccessEvent. Both the zero-total branch and showPayResult then call it, so a free order gets the event, the drawable and the texts through the same lines as a confirmed payment. They cannot drift apart again.

I considered just copying the EventBus post into the zero-total branch. It would fix the symptom with one line. But the two branches would stay separate, and the next change to the texts or the event would have to be made twice. The helper is a small amount of code, and it is the structure the file already hints at with its local imgRes, orderStatus and orderBtText variables in showPayResult.

For the default, I will name the paid value with a constant equal to 0 and add an unknown constant of -1 as the field's initial value. The zero-total branch sets the field to paid explicitly before showing the outcome, showPayResult keeps assigning the server's value, and the click listener compares against the paid constant. A server status of -1, if one ever exists, would be treated like any other non-zero status, which already just closes the screen, so the sentinel cannot change what a real result does. showPayError does not need to touch the field. Before any result arrives it is still unknown, and after a result the error view is hidden, so there is nothing to retry.

Take a total of "0.00". Today compareTo gives 0, the screen shows "订单支付成功" and "¥0.00", and the button reads "查看课程". orderStatus is 0 only because nothing ever set it, and no OnPaySuccessEvent is posted. Afterwards the screen looks the same and shows the same price text, because the price line is still "¥" plus the BigDecimal. orderStatus is now set to 0 on purpose, and one OnPaySuccessEvent goes out, so the order lists reload.

Now take a total of "19.90" where the request fails. Today showPayError shows a toast and the error state, and orderStatus is still 0, so a press on the finish button calls skipToMainActivity and posts the study event. Afterwards orderStatus is -1 and the same press only calls finish. A successful result for the same total still sets orderStatus to 0, posts OnPaySuccessEvent, shows the paid texts, and then posts "event_finish_third_pay_activity" as before. A result with status 2, for example, still shows "订单支付失败" and "重新付款".

There are a few edge cases. The helper sets btFinish to VISIBLE for both outcomes, as showPayResult did. The zero-total branch did not do this before. If the layout hides the button by default, a free order would probably have had no usable button at all, so showing it is the consistent behaviour and not a new one. The plain string event "event_finish_third_pay_activity" stays in showPayResult only. A zero-total order never went through an external payment screen, and posting that string there would be a change the task does not ask for. Posting OnPaySuccessEvent from onCreate is safe, because the subscribers are the order list fragments that already exist behind this activity.

Comments need updating too. The class header says a zero total is shown as paid and that a paid result posts the event. Both stay true, but the header now has to say that every paid outcome, the zero total included, posts it, and that only a confirmed paid status opens the main screen. The field comment that describes 0 as the resting value is now false and has to describe the unknown state instead. The click listener comment moves from "a paid order" to "a confirmed paid order". The comment in showPayResult about the local variable shadowing the field goes away, because that local no longer exists.

A test should check three things. A zero total posts exactly one OnPaySuccessEvent, and pressing the button then opens the main screen. A failed request leaves the button closing the screen without calling skipToMainActivity. A server status of 0 and a non-zero status still produce the same image, texts and events as today, including the string event for both.

Nothing visible to callers changes. The extra names, the public constants, the view contract methods and the intent contents stay as they are. The only observable differences are the new OnPaySuccessEvent for free orders and the button no longer treating an unconfirmed payment as paid.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment for one order, given mid, tid, payCode, orderCode and the total
- * amount as intent extras. A total of zero is shown as paid at once. Any other total shows a
- * loading state and asks OrderPayResultPresenter for the result, which returns through
- * showPayResult or showPayError. The stored orderStatus drives the finish button: 0 opens the main
- * screen on its study menu, and every value then closes this screen. A paid result also posts
- * OnPaySuccessEvent, which makes the order list fragments reload.
+ * amount as intent extras. A total of zero is shown as paid at once, exactly like a paid result.
+ * Any other total shows a loading state and asks OrderPayResultPresenter for the result, which
+ * returns through showPayResult or showPayError. The stored orderStatus drives the finish button:
+ * only a confirmed paid status opens the main screen on its study menu, and every value then
+ * closes this screen. Every paid outcome, a zero total included, posts OnPaySuccessEvent, which
+ * makes the order list fragments reload.
  */
 package com.garsalix.order.view;
 
@@ -74,10 +75,14 @@
     BigDecimal totalAmount;
     private Unbinder unbinder;
     /**
-     * 0 means paid. It stays 0 until showPayResult sets it, so a zero-total order also counts as
-     * paid when the button is pressed.
-     */
-    private int orderStatus;
+     * Status of the order as last confirmed; ORDER_STATUS_PAID (0) means paid. It starts as
+     * ORDER_STATUS_UNKNOWN and keeps that value while the result is loading or after an error, so
+     * the button never treats an unconfirmed payment as paid. A zero-total order sets it to paid
+     * in initStatus, and showPayResult sets it from the server's result.
+     */
+    private static final int ORDER_STATUS_PAID = 0;
+    private static final int ORDER_STATUS_UNKNOWN = -1;
+    private int orderStatus = ORDER_STATUS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,13 @@
         // compareTo is used because equals also compares scale: new BigDecimal("0.00").equals(new
         // BigDecimal(0)) is false, while compareTo returns 0.
         if (totalAmount.compareTo(new BigDecimal(0)) == 0) {
-            imgOrderStatus.setImageResource(R.drawable.tag_successful_payment);
-            tvOrderStatus.setText("订单支付成功");
+            // Nothing has to be paid, so the order counts as paid at once and takes the same paid
+            // state as a confirmed result, including the reload of the order lists.
+            orderStatus = ORDER_STATUS_PAID;
             tvOrderCode.setText(orderCode);
             // BigDecimal's string form keeps the scale of the extra, so "9.90" shows as ¥9.90.
             tvOrderPrice.setText("¥" + totalAmount);
-            btFinish.setText("查看课程");
+            showOrderStatus(true);
         } else {
             // The error view is set up and put in its loading state before the request, so the
             // screen shows loading until a result or an error arrives.
@@ -124,9 +130,10 @@
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a paid order opens the main screen, with an event naming the study menu
-                // posted after the launch; every path then closes this screen.
-                if (orderStatus == 0) {
+                // Only a confirmed paid order opens the main screen, with an event naming the study
+                // menu posted after the launch; a failed or still unknown result does not, and
+                // every path then closes this screen.
+                if (orderStatus == ORDER_STATUS_PAID) {
                     //支付成功 跳转到首页学习页
                     ViewUtility.skipToMainActivity(PayFinishActivity.this);
                     EventBus.getDefault().post(TurnFragmentEvent.build(MenuType.Study));
@@ -166,30 +173,36 @@
         hideErrorView();
         tvOrderCode.setText(orderCode);
         tvOrderPrice.setText("¥" + totalAmount);
-        // The field is set before the branch so the button follows the latest result; the local
-        // orderStatus below holds the status text and hides the field, hence this.orderStatus.
+        // The field is set before the state is shown so the button follows the latest result.
         orderStatus = orderPayResult.value.orderStatus;
-        int imgRes = 0;
-        String orderStatus = "";
-        String orderBtText = "";
-        if (this.orderStatus == 0) {
-            // Posted only for status 0, so order lists reload only after a successful payment.
+        showOrderStatus(orderStatus == ORDER_STATUS_PAID);
+        // This plain string event is posted for both outcomes and reaches subscribers of String.
+        EventBus.getDefault().post("event_finish_third_pay_activity");
+    }
+
+    /**
+     * Shows the paid or failed state on the image, the status text and the finish button. The paid
+     * state also posts OnPaySuccessEvent, so the order lists reload after every paid outcome and
+     * only after one.
+     */
+    private void showOrderStatus(boolean paid) {
+        int imgRes;
+        String statusText;
+        String orderBtText;
+        if (paid) {
             EventBus.getDefault().post(new OnPaySuccessEvent());
             imgRes = R.drawable.tag_successful_payment;
-            orderStatus = "订单支付成功";
+            statusText = "订单支付成功";
             orderBtText = "查看课程";
-            btFinish.setVisibility(View.VISIBLE);
         } else {
             imgRes = R.drawable.tag_failure_to_pay;
-            orderStatus = "订单支付失败";
+            statusText = "订单支付失败";
             orderBtText = "重新付款";
-            btFinish.setVisibility(View.VISIBLE);
         }
         imgOrderStatus.setImageResource(imgRes);
-        tvOrderStatus.setText(orderStatus);
+        tvOrderStatus.setText(statusText);
         btFinish.setText(orderBtText);
-        // This plain string event is posted for both outcomes and reaches subscribers of String.
-        EventBus.getDefault().post("event_finish_third_pay_activity");
+        btFinish.setVisibility(View.VISIBLE);
     }
 
     @Override
